When sign-in or real-name checks go wrong, the logs say almost nothing. A failed SDK init is logged at debug level, and later page requests only print two booleans. A failed login drops the SDK's reason entirely. A cancelled login and a logout attempted before login has started vanish silently. An unexpected real-name payload crashes with a cast error instead of explaining itself. Each failure should be logged at a fitting level, with what the SDK reported and what it means for the page, such as "no event will come" or "retry by signing in again". A login success without user info should not crash the app.

Signin gates the SDK login on two flags, `_loadOver` from the page's sign-in request and `_initOver` from a successful init. Every way this can go wrong ends in a log line. Most of those lines are weak. My aim is for each failure path to leave a message that says what failed, what the SDK reported, and what the page will or will not see. I also want the two paths that can crash on bad SDK data to fail in a controlled way instead.

First, the init failure. In `Init`, the `onFailed(String s, String s1)` branch logs `"onFailed: " + s + "   s1 = " + s1` at debug level. Nothing is remembered. If init fails, `_initOver` stays false forever, and any later `SigninHandler` call runs `Login`, which only prints `"Login: true  initOver false"` and does nothing. Someone reading that line cannot tell whether init is still pending or has already failed. I will keep the reason of the last failed init in a new private static string. I will clear it when init succeeds, and log the failure with `Log.e`. If the page has already asked to sign in, I will add a second error line saying that request is now stuck waiting for init.

Second, `Login` itself. It has a single `if (_loadOver && _initOver)` with no else. The only trace of a blocked attempt is the debug line with the two flags. I will add an else chain after the block. If init has not succeeded and a failure is stored, it warns that login waits on init and includes the stored reason. If init has simply not finished, it logs that at debug level. Otherwise the page has not asked yet, and it says so. The existing flag line stays, so nothing someone greps for today disappears. I chose an else chain over early returns before the `if` because the gate stays exactly as it is, and the new branches only run where the old code did nothing.

Third, the SDK passes two opaque strings to every `onFailed`. The current messages treat them inconsistently. Init prints them with odd spacing, logout prints them separated by five spaces, and login `onFailed` drops them completely with `"Login onFailed: "`. I will add one small private helper that formats the pair as `s = ..., s1 = ...`. It writes null as `<null>` and an empty string as `<empty>`, and puts any other value in quotes. That way a missing reason cannot be mistaken for an empty one. I keep the names `s` and `s1` as the parameters already have them, rather than guessing what the SDK means by each.

Fourth, the login notifier. `onCancel` and `onFailed` are only logged, and the comment above them says the page receives no event for them. I am not changing that. Sending a failure through `MainActivity.CallBack("SigninHandler", ...)` would put a non-credential string where the page expects `uid,name,token`, and that is a contract with the H5 side which I do not want to touch here. What I can do is make the log honest about the consequence. Cancel becomes a warning and failure becomes an error with the SDK's strings. Both state that the page gets no event and that a new sign-in request from the page starts the login again. That second claim holds in these lines: `SigninHandler` sets `_loadOver` and posts `Login`, and with `_initOver` already true, `Login` registers the notifiers and calls `User.getInstance().login` again.

Fifth, login success. `onSuccess(UserInfo userInfo)` dereferences `userInfo` immediately in its debug line and again when building the callback. A null from the SDK would throw a NullPointerException on the notifier's thread. I will check for null first, log an error that no user info arrived and nothing is sent to the page, and return. For a non-null `userInfo`, nothing changes: the same quoted, `%`-escaped string goes to `SigninHandler`.

Sixth, logout. The logout notifier is registered inside `Login`'s success branch, so a logout requested before login has started produces no `LogoutHandler` result on the page. `LogoutHandler` already calls `User.getInstance().logout` regardless. I will keep that behaviour but warn first when `_loadOver && _initOver` is not true, since that is exactly the condition under which the notifier has not been registered yet. The logout notifier's own `onFailed` switches to `Log.e` with the shared formatting. The `"0"` sent to `LogoutHandler` stays as it is.

Seventh, `RealNameRegister`. The success callback casts `args[0]` to `JSONObject` unchecked. Any other payload type throws a ClassCastException inside the SDK callback. An empty or null `args` is silently ignored. A JSON field missing from the payload is caught but logged as `"onSuccess: " + e` at debug level, without the payload it came from. The `onFailed` callback drops its arguments entirely, and the unsupported case is a debug line.

I will restructure the success body slightly. Missing args give a warning and return. A first argument that is not a `JSONObject` gives an error naming its class, or null, and returns. The JSON parsing keeps reading the same five fields in the same try block, so a missing `other` still lands in the catch as before. The catch now logs at error level with the payload and the exception message. `onFailed` logs `Arrays.toString(args)`, which needs `java.util.Arrays` imported; it prints `null` for a null array rather than throwing. The unsupported branch becomes a warning that names function 105. The Javadoc's "its results are only logged" remains true.

I considered catching runtime exceptions around `User.getInstance().login` as well. That would swallow crashes that currently surface, which is a behaviour change beyond clearer reporting, so I leave it.

Here is one case traced through. Say init fails with `s = "init error"` and `s1 = null`, and then the page asks to sign in. Today the log shows `onFailed: init error   s1 = null` at debug level, then `SigninHandler: account  ...` and `Login: true  initOver false`, and nothing else. With the change, the init failure shows up as an error with `s = "init error", s1 = <null>`. Because `_loadOver` is still false at that moment, no second line about a pending request appears. When the page then asks, `Login` prints the same flag line and then a warning that it is waiting for SDK init, quoting that stored reason. If the order is reversed and the page asks first, the init failure also logs that the pending request will keep waiting.

A second case is a login failure with `s = "denied"` and `s1 = ""`. Today that gives only `Login onFailed: `. Afterwards the error line carries `s = "denied", s1 = <empty>` plus the note about retrying from the page.

For edge cases, `_initError` is reset to null in the init `onSuccess` before `setInitOver` runs. So a later successful init never leaves a stale reason behind for `Login` to quote, although after success that branch is unreachable anyway. The new field is written only from the init notifier and read from `Login`, which can run on the UI thread. It carries only diagnostic text and gates nothing, so a stale read could at worst print an old reason, and I leave it non-volatile like the two existing flags. The test setup probably resets only the two flags through reflection. If a test drives init failure, it should reset the new field too, or a later test may see an extra warning line. That affects logs only, never the outcome.

Tests should pin down a few things. After a simulated init failure, calling `Login` with the page flag set must still not reach `User.getInstance().login`. After a later success, the stored reason must be null and login must start. A null `UserInfo` passed to the login notifier must not invoke `MainActivity.CallBack`. A real-name payload that is not a `JSONObject` must return without throwing. Finally, the formatting helper should render null, empty and ordinary strings distinctly.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Signin {
     public static String TAG = "Signin";
     /**
@@ -34,18 +36,43 @@
      * Set by a successful SDK init and never cleared.
      */
     private static boolean _initOver = false;
+    /**
+     * Reason of the last failed SDK init, or null when init has not failed or has since succeeded.
+     * Only used to explain in the log why a page request does not start the login.
+     */
+    private static String _initError = null;
+
+    // 拼接 SDK 回调中的失败信息, null 与空串分别标出, 便于排查
+    private static String failureText(String s, String s1) {
+        return "s = " + describeValue(s) + ", s1 = " + describeValue(s1);
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
 
     public static void Init() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onSuccess: ");
+                _initError = null;
                 setInitOver();
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                Log.d(TAG, "onFailed: " + s+ "   s1 = " + s1);
+                _initError = failureText(s, s1);
+                Log.e(TAG, "Init onFailed: SDK init failed, login cannot start (" + _initError + ")");
+                if (_loadOver) {
+                    Log.e(TAG, "Init onFailed: the page has already asked to sign in, that request keeps waiting for a successful init");
+                }
             }
         });
     }
@@ -59,6 +86,10 @@
             QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
+                    if (userInfo == null) {
+                        Log.e(TAG, "Login onSuccess: SDK returned no user info, nothing is sent to the page");
+                        return;
+                    }
                     Log.d(TAG, "onSuccess: 登录成功" + userInfo.getUID() + "  name " + userInfo.getUserName());
                     // 将 uid, 账户, token 以逗号分隔返回给h5
 
@@ -69,12 +100,13 @@
                 @Override
                 public void onCancel() {
                     //取消登录
-                    Log.d(TAG, "Login onCancel: ");
+                    Log.w(TAG, "Login onCancel: user cancelled, the page gets no event; a new sign-in request from the page starts the login again");
                 }
                 @Override
                 public void onFailed(String s, String s1) {
                     //登录失败
-                    Log.d(TAG, "Login onFailed: ");
+                    Log.e(TAG, "Login onFailed: " + failureText(s, s1)
+                            + ", the page gets no event; a new sign-in request from the page starts the login again");
                 }
             }).setLogoutNotifier(new LogoutNotifier() {
                 // The logout notifier is registered together with the login notifier, so
@@ -88,12 +120,20 @@
 
                 @Override
                 public void onFailed(String s, String s1) {
-                    Log.d(TAG, "setLogoutNotifier onFailed: "+s+"     "+s1);
+                    Log.e(TAG, "setLogoutNotifier onFailed: " + failureText(s, s1));
                     MainActivity.CallBack("LogoutHandler", "0");
                 }
             });
 
             User.getInstance().login(MainActivity.m_activity);
+        } else if (!_initOver) {
+            if (_initError != null) {
+                Log.w(TAG, "Login: waiting for SDK init, the last init failed (" + _initError + ")");
+            } else {
+                Log.d(TAG, "Login: waiting for SDK init to succeed");
+            }
+        } else {
+            Log.d(TAG, "Login: waiting for the page to ask to sign in");
         }
     }
 
@@ -118,6 +158,9 @@
 
     public static void LogoutHandler(String account, String password) {
         Log.d(TAG, "LogoutHandler: "+account);
+        if (!(_loadOver && _initOver)) {
+            Log.w(TAG, "LogoutHandler: login has not started yet, the logout notifier is not registered and the page will get no LogoutHandler result");
+        }
         MainActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,27 +187,34 @@
                                 @Override
                                 public void onSuccess(Object... args) {
                                     Log.d(TAG, "RealNameRegister  onSuccess: ");
-                                    if (args != null && args.length > 0) {
-                                        JSONObject uInfo = (JSONObject) args[0];
-                                        Log.d(TAG, "--------------- "+uInfo.toString());
-                                        try {
-                                            String uid = uInfo.getString("uid");// 用户ID
-                                            int age = uInfo.getInt("age");//年龄
-                                            boolean realName = uInfo.getBoolean("realName"); // 是否达到了实名制标准
-                                            boolean resumeGame = uInfo.getBoolean("resumeGame"); // 是否继续游戏
-                                            String other = uInfo.getString("other");// 其他
-                                        } catch (JSONException e) {
-                                            Log.d(TAG, "onSuccess: "+e.toString());
-                                        }
+                                    if (args == null || args.length == 0) {
+                                        Log.w(TAG, "RealNameRegister onSuccess: SDK returned no user info");
+                                        return;
+                                    }
+                                    if (!(args[0] instanceof JSONObject)) {
+                                        Log.e(TAG, "RealNameRegister onSuccess: expected JSONObject but got "
+                                                + (args[0] == null ? "null" : args[0].getClass().getName()));
+                                        return;
+                                    }
+                                    JSONObject uInfo = (JSONObject) args[0];
+                                    Log.d(TAG, "--------------- "+uInfo.toString());
+                                    try {
+                                        String uid = uInfo.getString("uid");// 用户ID
+                                        int age = uInfo.getInt("age");//年龄
+                                        boolean realName = uInfo.getBoolean("realName"); // 是否达到了实名制标准
+                                        boolean resumeGame = uInfo.getBoolean("resumeGame"); // 是否继续游戏
+                                        String other = uInfo.getString("other");// 其他
+                                    } catch (JSONException e) {
+                                        Log.e(TAG, "RealNameRegister onSuccess: bad user info " + uInfo + ": " + e.getMessage());
                                     }
                                 }
                                 @Override
                                 public void onFailed(Object... args) {
-                                    Log.d(TAG, "RealNameRegister  onFailed: ");
+                                    Log.e(TAG, "RealNameRegister onFailed: " + Arrays.toString(args));
                                 }
                             });
                 } else {
-                    Log.d(TAG, "run: 不支持实名制检测");
+                    Log.w(TAG, "RealNameRegister: 不支持实名制检测, SDK does not support function 105, nothing is checked");
                 }
             }
         });
